When the video-texture program cannot be built, the log barely says why. A failed compile logs only the numeric shader type. Nothing says that a zero shader handle is about to be linked, or that glCreateShader or glCreateProgram returned nothing at all. After a link failure, or when an attribute or uniform lookup comes back -1, the object is created silently, and the players then draw nothing with no clue in the log. Setup failures should name the stage that failed, which shader it was, and the GL error where one exists. A successful setup should record its handles.

Today the GL setup for video players works in three steps. It compiles two shaders, links them, and then looks up two attribute locations and one uniform location. Failures are handled by returning 0 rather than throwing, which is reasonable for a renderer. The trouble is how little the failures say. loadShader logs "Could not compile shader " + type, and type is the raw GLES20 constant. A reader of the log sees a number such as 35632 (the value of GL_FRAGMENT_SHADER) and has to translate it. Once a shader handle is 0, createProgram attaches and links it anyway. The link log is then the only trace, and it does not say that one input was already missing.

Some failures get no specific message at all. If glCreateShader returns 0, which happens when no context is current on the calling thread or the context is lost, loadShader still calls glShaderSource and glCompileShader on handle 0. Those calls only raise GL errors. glGetShaderiv fails too and leaves compiled[0] at 0, so the message that comes out is the misleading "Could not compile shader", and the GL error that would show the real cause is never read. glCreateProgram has the same blind spot: a 0 program falls through to the link-status path and is reported as a link failure.

The constructor is the quietest part. Whatever createProgram returns, it looks up aPosition, aTextureCoord and uTexMatrix and stores them without checking. With program 0 all three come back -1. The draw code in GLEnv passes them to glUseProgram, glUniformMatrix4fv and glVertexAttribPointer, and nothing on the Android side says the program was never usable. A location can also be -1 on a program that linked fine, for example if a shader edit lets the compiler drop an unused input. That case is logged nowhere today.

I want each stage to report its own failure. In loadShader, a 0 from glCreateShader gets its own error message with the glGetError code in hex, and then an immediate return of 0. That return value is the same one the function gives today, so the only difference is that no pointless GL calls follow on handle 0. The compile failure message names the stage in words ("vertex", "fragment", or "type N" for anything else) through a small private helper. In createProgram, a 0 from either shader produces a message that linking will fail and shows both handles. A 0 from glCreateProgram is logged with its GL error and returned directly. That return value also matches what the old path produced after the failed link check.

In the constructor, program 0 produces one clear error saying video frames will not be drawn. For a real program, each location is checked through a second helper that warns with the input's name and the program handle when the location is negative. A single debug line then records the program and the three locations. I keep the lookups themselves unchanged, and the fields keep exactly the values they get today, so GLEnv and the null reset in VideoPlayerMgr behave as before.

I considered calling glGetError after every GL call, or wrapping the calls in a checking helper. That adds noise on every construction and mixes in errors left over from other code on the GL thread. Checking the returned handles and locations is cheap and points straight at the failing stage. Reading glGetError only right after a create call returns 0 keeps that error closely tied to its cause.

Take a device where samplerExternalOES fails to compile. Today the log shows "Could not compile shader 35632: …", then "Could not link program: …", and nothing more. With the new lines it shows "Could not compile fragment shader: …", then "Linking will fail: vertex shader N, fragment shader 0", the link error, and finally "No usable program; video frames will not be drawn". Now take a call made with no current context. Today it gives two compile messages and a link message with empty info logs. With the new lines it gives "glCreateShader failed for vertex shader, GL error 0x…", which identifies the cause.

Edge cases: the location warnings use `< 0`, because glGetAttribLocation and glGetUniformLocation return -1 when an input is missing, and 0 is a valid location. The early returns leave shader handles behind in exactly the cases where they were already left behind before, so nothing new leaks. A test with a mocked or headless GL should confirm two things. A 0 from glCreateShader gives 0 with the new message and no glShaderSource call. Program 0 leaves all three fields at -1 and logs the single error.

@@ -76,6 +76,15 @@
 		aPosition = GLES20.glGetAttribLocation(program, "aPosition");
 		aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+		if (program == 0) {
+			Log.e(TAG, "No usable program; video frames will not be drawn");
+		} else {
+			checkLocation(program, aPosition, "attribute aPosition");
+			checkLocation(program, aTextureCoord, "attribute aTextureCoord");
+			checkLocation(program, uTexMatrix, "uniform uTexMatrix");
+			Log.d(TAG, "Program " + program + " ready: aPosition=" + aPosition
+					+ ", aTextureCoord=" + aTextureCoord + ", uTexMatrix=" + uTexMatrix);
+		}
 		// 16 floats at 4 bytes each gives 64 bytes; native byte order lets GL read the buffer
 		// directly, and position(0) rewinds it after the put.
 		quad = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -92,7 +101,15 @@
 	private static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (vertexShader == 0 || fragmentShader == 0) {
+			Log.e(TAG, "Linking will fail: vertex shader " + vertexShader + ", fragment shader " + fragmentShader);
+		}
 		int program = GLES20.glCreateProgram();
+		// No program object at all, usually because no context is current on this thread.
+		if (program == 0) {
+			Log.e(TAG, "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -109,16 +126,39 @@
 
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		// No shader object at all, usually because no context is current on this thread.
+		if (shader == 0) {
+			Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		// A failed compile deletes the shader and returns 0.
 		if (compiled[0] == 0) {
-			Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+			Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: " + GLES20.glGetShaderInfoLog(shader));
 			GLES20.glDeleteShader(shader);
 			shader = 0;
 		}
 		return shader;
 	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "type " + type;
+	}
+
+	private static void checkLocation(int program, int location, String name) {
+		// Locations are -1 when the linked program has no such active input.
+		if (location < 0) {
+			Log.w(TAG, "Could not find " + name + " in program " + program);
+		}
+	}
 }
